When a file is picked for merging and its metadata carries no usable duration, the loader reports 0 milliseconds, even though the file may hold a perfectly playable audio track with a known length. The merge screen then has a wrong length to work with for that file. We want the loader to find the length from the file's audio tracks in such cases, and to report 0 only when that gives nothing either. Files whose duration already reads correctly must keep the value they get today, and unreadable files must still not cause a failure.

MergeDurationLoader has exactly one source for the length, the string that extractMetadata(9) returns. If that string is null, durationMs becomes 0L. If it is text that toLongOrNull cannot parse, it also becomes 0L. If anything in the block throws an Exception, the catch swallows it and j is still 0 at the return. All three cases look the same to whoever receives the Long, and none of them means that the audio is empty.

That matters because the result is used as a length. The merge code builds the loader with the activity and an input path inside withContext(Dispatchers.IO), calls invokeSuspend(Unit) directly and casts the result to Long. It has no separate signal for an unknown duration, so a 0 goes on as if it were measured. I don't want to change that contract: the return has to remain a plain boxed Long, and 0 has to remain the last resort.

The platform offers a second source that suits this well. MediaExtractor opens the same path and exposes a MediaFormat per track, which can carry KEY_DURATION. That value describes the track and doesn't come through the retriever's string, so it may be present when the metadata string is missing or odd. I considered MediaPlayer, but it needs a prepare step and is heavier than reading a format. Decoding the file to count samples would be the most thorough answer, yet it is far too expensive for filling in a length.

I put the second read after the retriever's try and catch, not inside the null branch. In that position one condition, j == 0, covers the missing string, the unparseable string and the swallowed exception together. It also means the retriever has already gone through closeFinally before the extractor opens the file, so on the success path the two are never open at once. The condition is deliberately an equality: any non-zero value from the retriever, whatever it is, passes through exactly as it does now.

Units are the easy mistake here. The metadata string is in milliseconds, while KEY_DURATION is in microseconds, so the track value has to be divided by 1000 before it is returned. I give that factor a name because a bare 1000 next to a variable called j would be easy to misread. A track shorter than one millisecond still rounds down to 0, which is harmless for this purpose.

Only tracks whose MIME type starts with "audio/" should count. A container can also hold a video or other track that runs longer than its sound, and using that length would overstate what can be merged. If there are several audio tracks I take the longest. A track without KEY_DURATION is skipped, since asking a MediaFormat for a missing long fails. A null MIME type is skipped for the same reason of not trusting the container too far.

Failure handling follows what is already there. The helper catches Exception and returns 0, so a missing or corrupt file ends where it does today, after one extra attempt to open it. An Error still propagates from either read. MediaExtractor has release, so I call that in a finally block to free it when setDataSource throws as well. The added cost falls only on files that yield 0 from the retriever, and the known caller already does this work on the IO dispatcher.

Two inputs show the difference. With the string "183000", the present lines parse it and return 183000, and the new lines do the same without touching the extractor. With a null string and a single audio track whose KEY_DURATION is 183000000, the present lines return 0; the new ones see j == 0, read the track, divide by 1000 and return 183000. The text "abc" behaves like the null case. If the track carries no duration, the answer is 0 both before and after.

Tests should pin down that a non-zero retriever value is returned untouched and that the extractor is not consulted for it. They should also cover the fallback for a null string, for "abc" and for a throwing setDataSource, a longer video track being ignored, the longest of two audio tracks winning, and 0 when both sources fail. The comments need care too: the class description names only MediaMetadataRetriever, and the catch says 0 is returned, which stops being the whole story, so both have to describe the second read.

@@ -1,11 +1,15 @@
 /*
  * A coroutine body that reads an audio file's duration in milliseconds with MediaMetadataRetriever
- * and returns it as a Long. create makes a fresh copy for each run, and invoke starts that copy
- * with Unit. No step suspends, so invokeSuspend returns the result on its first call, and any read
- * failure that is an Exception gives 0.
+ * and returns it as a Long. If that gives 0, the durations of the audio tracks are read with
+ * MediaExtractor instead. create makes a fresh copy for each run, and invoke starts that copy
+ * with Unit. No step suspends, so invokeSuspend returns the result on its first call. The result
+ * is 0 only when neither source has a duration; a read failure that is an Exception counts as
+ * having none.
  */
 package app.audio;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import com.brisabex.offline.audio.ui.audio.AudioMergeActivity;
@@ -13,6 +17,10 @@
 import java.util.List;
 
 public final class MergeDurationLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    // MediaFormat.KEY_DURATION is in microseconds.
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final AudioMergeActivity activity;
     public final String path;
 
@@ -51,10 +59,12 @@
                 // milliseconds or null.
                 String value = retriever.extractMetadata(9);
                 if (value != null) {
-                    // Non-numeric text, for example "abc", gives 0 instead of throwing.
+                    // Non-numeric text, for example "abc", gives 0 here instead of throwing, and
+                    // 0 makes the audio tracks the next source.
                     Long longOrNull = kotlin.text.StringsKt.toLongOrNull(value);
                     durationMs = longOrNull != null ? longOrNull.longValue() : 0L;
                 } else {
+                    // No duration in the metadata; the audio tracks are the next source.
                     durationMs = 0L;
                 }
             } catch (Throwable th) {
@@ -71,10 +81,40 @@
             kotlin.jdk7.AutoCloseableKt.closeFinally(retriever, null);
             j = durationMs;
         } catch (Exception ex) {
-            // Duration unavailable; 0 is returned
+            // Duration unavailable from the retriever; the audio tracks are read below
         }
         // Exceptions from setDataSource, extraction or close end in the catch above and leave 0
         // here; an Error still propagates.
+        if (j == 0) {
+            j = readTrackDurationMs(path);
+        }
         return j;
     }
+
+    // Returns the longest audio track duration in milliseconds, or 0 if no audio track has one or
+    // the file cannot be read. Other tracks are ignored, as they may outlast the sound.
+    private static long readTrackDurationMs(String path) {
+        long longestUs = 0;
+        try {
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                int trackCount = extractor.getTrackCount();
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    String mime = format.getString(MediaFormat.KEY_MIME);
+                    if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)
+                            && format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+            } finally {
+                extractor.release();
+            }
+        } catch (Exception ex) {
+            // Tracks unreadable; 0 is returned
+            return 0;
+        }
+        return longestUs / MICROS_PER_MILLI;
+    }
 }
